The picker's gallery loading is fragile. If a single media-store row has no file path, reading it throws. That stops the scan, so the remaining device images and every built-in entry vanish from the grid. Rows whose file has already been deleted still show up as broken tiles. The query cursor is also left for the activity to manage rather than released after use. Device images and built-in entries should load independently, so unusable rows are skipped one at a time. The newest-first order must stay exactly as it is today.

Today loadImages does everything inside one try block. It queries EXTERNAL_CONTENT_URI for DATA and _ID, sorted by _ID, through managedQuery. It walks the rows and drops any path containing "/.". Then it appends the customImages resource entries with isOnSdCard set to false, and finally reverses the list. A single catch around the whole body prints the stack trace and lets the method return whatever had been gathered so far.

That catch has a consequence the surrounding comment glosses over. The resource entries are only added after the cursor loop finishes. Any exception in the loop therefore skips them entirely, not just the remaining rows. The most likely exception is easy to spot. DATA can be null for a row, for instance one still being written by another app. In that case item.path is null and item.path.contains("/.") throws a NullPointerException. The catch then swallows it, and the user sees a truncated grid with none of the bundled images.

Here is a concrete case. Suppose rows with _ID 1, 2 and 3 have paths "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM/c.jpg", and the resources contribute x and y. Under the present lines, row 1 is added and row 2 throws. The list [a] is reversed to [a], so the grid shows one tile. Under the new lines, row 2 is skipped on its own, row 3 is read, and both resource entries follow. The result is [a, c, x, y] reversed to [y, x, c, a], which is the order the Javadoc promises.

A second weakness is stale rows. The media store can keep a row after its file is gone, until the next scan. Such a path passes the hidden-folder test and goes into the grid. The adapter probably hands the path straight to the image loader, so that tile can only ever show the loading placeholder or an error. An empty DATA string slips through in the same way, because "" does not contain "/.". Neither can ever be displayed, so I want both filtered out before they reach the adapter.

The third point is managedQuery itself. It is deprecated, and it ties the cursor to the activity lifecycle, so the activity may requery it on restart. Each reload leaves another managed cursor alive until the activity is destroyed. The method reads the cursor once, copies paths into GalleryItem objects and never looks at it again. A plain getContentResolver().query, closed in a finally block, matches that use exactly. I must not close a managed cursor by hand, which is another reason to stop using managedQuery rather than just adding a close.

For structure, I split loadImages into two filling steps, each with its own try. addDeviceImages owns the cursor: it queries, reads rows, catches and prints any failure, and closes the cursor in finally. addCustomImages owns the resource array and has its own catch. loadImages then creates the list, calls both in the same order as before, reverses and returns. This keeps the failure of one source from erasing the other. That is the actual requirement, and it is simpler than trying to make one giant try block resumable.

Inside the device loop, I look up the DATA column index once with getColumnIndexOrThrow instead of calling getColumnIndex on every row. If the column were somehow missing, the old code would have passed -1 to getString and thrown anyway. Now the failure happens up front, is caught in addDeviceImages, and only costs the device images. Each row's path goes through one predicate before a GalleryItem is created. A null or blank path is rejected. A path containing "/." is rejected, keeping the existing hidden-folder rule and its comment. Otherwise the path is accepted only if new File(path).isFile() holds. That needs a java.io.File import.

I considered wrapping each row's body in its own try/catch instead of checking explicitly. That would hide the reason a row is dropped and would still allocate items for junk rows. An explicit predicate documents the three rejection rules in one place and costs nothing per row beyond a stat call. A row that fails for some other reason, such as a cursor error mid-iteration, still ends the device scan. It keeps the items collected so far, which matches what the old catch comment described. I restate that in the new Javadoc, because the old comment inside the catch no longer sits anywhere meaningful.

The old code also checked cursor.getCount() > 0 before looping. That check is redundant, since moveToNext on an empty cursor returns false straight away. Dropping it removes a count query that can be expensive on large media stores. A null cursor, which the resolver may return when the provider is unavailable, simply returns early. The finally block handles the null case as well.

Resource entries keep exactly their current treatment: path from customList[i], isOnSdCard false, and the same comment about the pick listeners. Device items still leave isOnSdCard at whatever GalleryItem defaults to, as before. Both pick listeners read that flag, so it must not shift. The projection still names DATA and _ID, and the sort order is still _ID. Together with the final reverse, the newest media-store rows still come right after the resource entries at the head of the list.

The file-existence check can hide items that do exist but cannot be stat'ed by this process. On storage setups that forbid direct file access, isFile may return false. In that case the image loader, working from the same path, probably could not decode the file either. So the grid loses tiles that would have been broken anyway, rather than working ones. I keep the check because the alternative is known-dead tiles.

Nothing outside loadImages changes. Its signature, final modifier, package visibility and ArrayList<GalleryItem> return type stay the same, so GalleryUpdateRunnable keeps calling it as it does now. updateEmptyView still reads adapter.isEmpty after the refill. The test that calls updateEmptyView on the picker is untouched. One behaviour a caller could notice is intended: the grid may now hold fewer device items when rows are blank or stale, and more items when a bad row used to cut the scan short. As a result, the empty view can appear when every media row is unusable and the resource array is empty, which is correct.

For tests, the valuable cases sit around loadImages with a fake content resolver, probably through a Robolectric shadow. One case is a null DATA row in the middle: later rows and all resource entries must still appear, in reversed order. Another is a row whose file does not exist, and another a row with an empty path; both must be absent. A hidden-folder path must still be excluded. A resolver that returns null must still yield only the reversed resource entries. A test could also confirm the cursor is closed after loading, since that is now the method's own responsibility.

The helpers stay private. Nothing else in the program calls them, and keeping them private avoids implying a new contract for GridItemClickListener or MultiPickDoneTouchListener. I place the path predicate at the end of the class after the listener fields. The two filling methods sit directly under loadImages so the read order is obvious.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -155,30 +156,63 @@
      * Returns the list with the highest _ID first: the query sorts by _ID ascending, resource
      * entries are appended after the media rows, and the whole list is reversed. For IDs 1, 2, 3
      * and resource entries a, b, the result is b, a, 3, 2, 1.
+     * The media store and the resource array are read separately, so a failure in one does not
+     * drop the items of the other. Media rows without a usable path are skipped one by one.
      */
     final ArrayList<GalleryItem> loadImages() {
 
         final ArrayList<GalleryItem> temp = new ArrayList<GalleryItem>();
+        // Each source has its own error handling, so the resource entries are still added when
+        // reading the media store fails part way through.
+        addDeviceImages(temp);
+        addCustomImages(temp);
+        Collections.reverse(temp);
+
+        return temp;
+    }
+
+    /**
+     * Appends the device images in ascending _ID order. Rows whose path is unusable are skipped
+     * individually. If reading the cursor fails, the rows collected so far are kept. The cursor is
+     * always closed before returning.
+     */
+    private void addDeviceImages(ArrayList<GalleryItem> target) {
         // DATA supplies each file path, and _ID is the sort key.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        Cursor cursor = null;
         try {
-            Cursor cursor = managedQuery(
+            cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media._ID);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    final GalleryItem item = new GalleryItem();
-                    item.path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Skips any path with a segment that starts with a dot, such as a file in a
-                    // hidden folder.
-                    if (!item.path.contains("/.")) {
-                        temp.add(item);
-                    }
+            if (cursor == null) {
+                return;
+            }
+
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (!isUsableDevicePath(path)) {
+                    continue;
                 }
-            }
-
+                final GalleryItem item = new GalleryItem();
+                item.path = path;
+                target.add(item);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the resource-named entries in array order. A failure here leaves the device images
+     * already in the list untouched.
+     */
+    private void addCustomImages(ArrayList<GalleryItem> target) {
+        try {
             String[] customList = getResources().getStringArray(R.array.customImages);
             for (int i = 0; i < customList.length; i++) {
                 final GalleryItem item = new GalleryItem();
@@ -186,16 +220,11 @@
                 // Resource entries get isOnSdCard false; both pick listeners pass this flag back
                 // with each path.
                 item.isOnSdCard = false;
-                temp.add(item);
+                target.add(item);
             }
         } catch (Exception ex) {
-            // If any step fails, the items already collected are kept, then reversed and returned
-            // as usual.
             ex.printStackTrace();
         }
-        Collections.reverse(temp);
-
-        return temp;
     }
 
     /**
@@ -205,4 +234,21 @@
     AdapterView.OnItemClickListener singlePickListener = new SinglePickClickListener(this);
 
     AdapterView.OnItemClickListener multiPickListener = new GridItemClickListener(this);
+
+    /**
+     * A media-store path is shown only if it is present, not blank, outside hidden folders and
+     * still points to an existing file.
+     */
+    private boolean isUsableDevicePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        // Skips any path with a segment that starts with a dot, such as a file in a
+        // hidden folder.
+        if (path.contains("/.")) {
+            return false;
+        }
+        // The media store can keep rows for files that were deleted since the last scan.
+        return new File(path).isFile();
+    }
 }
